The day strip on the replay page keeps the dates it had when it was built. If the page is still alive after midnight, tapping a tab loads a day that no longer matches its label. Returning to the page on a new day should update the four labels and open the new today. A tap after midnight should load the day its tab then shows.

Two parts of this page read the clock at different moments. setTabData takes new Date() when it runs and works out the strip from it, with offsets of -2, -1 and +1 around today. The click handler works out selectDate afresh on each tap, for example with getCurrentTimeNextDayByFormat(-2, ...) for the first branch. Nothing in the handler redoes the labels before it does so. Once midnight passes, the label and the requested day are one day apart.

Take a strip built on 10 March. At 00:05 on 11 March the middle tab, ly_two, still carries the label for the 10th, but tapping it sets selectDate to the 11th. The programs that load belong to a different day from the one above them. With the new lines, the tap first sees that today's label differs from dayTwo, rebuilds the strip around the 11th, and then loads the 11th under a matching label. A tap at 23:50 on the 10th finds the two equal and behaves as it does now.

Coming back to the page needs more than new labels. If the tomorrow tab was open on the 10th, its day has become today, and relabelling alone would leave the highlight over the 12th with the 11th's list beneath it. So onResume also selects today when the day has changed. That takes the same three steps as the ly_two branch: set selectDate, turn the adapter's tomorrow flag off, then call changeTabSelect(2). I move them into one method that both places use, so they cannot drift apart. Someone who was reading an older day also lands on today, which I accept as the predictable result on a new date. When the day is unchanged, onResume leaves the selection alone and starts no load.

I considered basing the requested date on the old label, so that a late tap would still fetch the 10th. That would keep the page a day behind for as long as it lives, and its tomorrow tab would really be today. I compare against the text in dayTwo rather than keep a separate date field, because that text is exactly what can go stale. The check also tolerates dayTwo being null, since the base class decides when the views are set up, probably before the first resume but I have not confirmed it. A page left open and untouched across midnight keeps its old labels until the next tap or return. A timer for that seems excessive.

Both hosts create the fragment with its no-argument constructor, and that stays as it is. A test should move the clock across midnight and pin three things: a resume relabels the strip and requests the new day once, a tap on each tab requests the day its label shows, and a resume on the same day keeps the chosen tab and sends no request.

@@ -178,6 +178,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the page on a new day: the old selection has shifted, so open the new today.
+        if (refreshTabDataIfDayChanged()) {
+            selectToday();
+        }
+    }
+
+    /**
+     * Rebuilds the tab labels when today's label no longer names the current day.
+     *
+     * @return true if the labels were rebuilt
+     */
+    private boolean refreshTabDataIfDayChanged() {
+        String today = DateUtils.FORMAT_MM_DD.format(new Date());
+        // dayTwo is null until initView has run.
+        if (dayTwo == null || today.equals(dayTwo.getText().toString())) {
+            return false;
+        }
+        setTabData();
+        return true;
+    }
+
+    private void selectToday() {
+        selectDate = DateUtils.getCurrentTimeByFormat(DateUtils.FORMAT_DAY_DATE_TIME);
+        adapter.setTomorrow(false);
+        changeTabSelect(2);
+    }
+
     private void setTabData() {
         Date now = new Date();
         // Offsets in days from now are -2, -1 and +1; today's tab uses now directly.
@@ -201,6 +231,8 @@
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
+        // The branches below count days from now, so the labels must do the same.
+        refreshTabDataIfDayChanged();
         int id = v.getId();
         if (id == R.id.ly_four) {
             selectDate = DateUtils.getCurrentTimeNextDayByFormat(-2, DateUtils.FORMAT_DAY_DATE_TIME);
@@ -216,9 +248,7 @@
             adapter.setTomorrow(false);
 
         } else if (id == R.id.ly_two) {
-            selectDate = DateUtils.getCurrentTimeByFormat(DateUtils.FORMAT_DAY_DATE_TIME);
-            adapter.setTomorrow(false);
-            changeTabSelect(2);
+            selectToday();
 
         } else if (id == R.id.ly_one) {
             selectDate = DateUtils.getCurrentTimeNextDayByFormat(1, DateUtils.FORMAT_DAY_DATE_TIME);
